On the bank verification screen, starting verification does nothing when the KYC state or the payment method is missing, for example after a failed load. The user gets no spinner and no message, and has to leave the screen to try again. A press on start should instead load whatever is missing again and show the loading state, without restarting a load that is still running. Verification itself should still wait for a new press. If the data has arrived but lacks the brand code or the KVK number, the generic error should appear instead of silence.

The weak spot is the start of `startVerification`. After `isInputsValid()` passes, the coroutine reads `paymentMethod?.brandCode` and later `kycState?.getKvk()`, and each of them ends in a bare `return@launch` when the value is null. The comment above them says so openly: the coroutine returns with `uiState` unchanged. For the user that is a button that does nothing.

Those nulls are not exotic. `kycState` and `paymentMethod` are filled by two collectors that `init` launches once, and nothing in `init` keeps a handle on them or a way to launch them again. If a source reports an error, the field it feeds stays null, and every later press on start runs into the same silent return.

The simplest remedy would be to call `showErrorMessage()` at both returns. That breaks the silence, but it tells the user to try again while giving them no way to do it. Since the press already expresses the wish to go on, I want it to be the retry: if the KYC state or the payment method is missing, the press loads it again. A separate retry action would also work, but the screen would need a new control before anyone benefited. The activity already sends its input through `doAction`, so reusing the existing start action needs nothing from it.

To launch the collectors a second time, they have to move out of `init` into functions of their own, `loadKycState` and `loadPaymentOptions`. Each keeps its `Job` and cancels the previous one before launching, the same precaution that `paymentPropertiesJob` exists for. Without the cancel, every retry would leave an extra collector behind, and each emission would then be handled several times.

A missing value does not always mean a failed load, because the source may simply still be busy. Cancelling a running load and starting over would waste a request and could keep a slow connection from ever finishing. So I need to know per source whether it is loading, and `uiState.isLoading` cannot tell me: the comment in `init` explains that it reflects whichever source emitted last. I therefore add `isKycStateLoading` and `isPaymentOptionsLoading`. The loaders set them to true before launching, and each handler updates them from the status it receives. The order in the loaders matters, because a collector may deliver its first value right away, and the flag must not overwrite that result afterwards.

Take a press where the terms are checked, the payment method has brand code "abc" and the KYC load has ended in an error, so `kycState` is null. Under the present lines `triedMethod` becomes "abc", `kvkNumber` finds no state and the coroutine returns, leaving `uiState` exactly as it was. Under the new lines `loadMissingData` sets `isLoading` to true and `errorMessage` to null, then calls `loadKycState` because `isKycStateLoading` is false. The payment options are left alone, because `paymentMethod` is present.

In a second case the KYC source last reported LOADING, and then the options arrived and turned `isLoading` off. Today a press is again ignored. With the change the spinner returns, but no loader is called, because `isKycStateLoading` is still true. The running collector delivers its result as before, and that result decides what the screen shows next.

I do not want verification to begin by itself once the missing data arrives. The reload can change what is on the screen, such as the price or a bank choice that has become necessary, and the user should see that before committing to a payment. The press therefore ends after `loadMissingData`, and the next press goes through `isInputsValid()` again with the new data in place. Input validation also stays ahead of the reload, so an unchecked terms box still stops the press first.

A different situation is data that did arrive but is incomplete: a payment method without a brand code, or a KYC state for which `getKvk` returns null. Loading it again would most likely bring back the same content, and the press would seem to do nothing once more. Here I show the generic error through `showErrorMessage()` and return. No request is built in either case, so the repository still receives only complete requests.

What a reload achieves depends partly on the repository. If `myKycState` or `paymentOptions` starts a new request when it is observed again, the retry is a real one. If it is a long-lived `LiveData` that keeps its last value, observing it again replays the stored error, and the user at least sees the message again. Both outcomes beat silence, but which one applies still has to be checked, because in the second case the repository would need its own refresh before a retry could succeed.

The comments have to follow. The file header describes `StartVerification` as building a request and calling an endpoint, so it gains a sentence about the reload. The comment claiming that `uiState` stays unchanged would be false and is replaced by one for each of the two situations. The note in `init` about the unordered collectors remains correct, since both are still started there side by side. The constructor is untouched, so the Koin definition that passes four dependencies keeps working.

A test should use fake `LiveData` sources. With a KYC error and valid options, a start press should set `isLoading`, observe the KYC source again and leave the options source alone. With KYC still at LOADING, a press should set `isLoading` without a second observation. Once a valid KYC state arrives after a reload, no request should be sent until the next press. Finally, a loaded state without a KVK number should set `errorMessage` and call neither `updateBankAccount` nor `createMerchantAccountForBankVerification`.

@@ -5,7 +5,8 @@
  * arrives through doAction. StartVerification checks the inputs, builds a
  * BankVerificationPaymentRequest and calls either updateBankAccount or
  * createMerchantAccountForBankVerification, depending on the stored KYC state, and a returned URL
- * becomes a navigation event. Results reach the screen through the Compose-backed uiState, which
+ * becomes a navigation event. If the KYC state or the payment method is missing, StartVerification
+ * loads it again instead. Results reach the screen through the Compose-backed uiState, which
  * is replaced by copies, and through navigationEvent.
  */
 package com.evtetec.android.feature.chat.kyc.bank
@@ -79,6 +80,14 @@
      * starting another.
      */
     private var paymentPropertiesJob: Job? = null
+    private var kycStateJob: Job? = null
+    private var paymentOptionsJob: Job? = null
+    /**
+     * Tracked per source because uiState.isLoading only reflects the last emission; a source that
+     * is still loading must not be restarted by loadMissingData.
+     */
+    private var isKycStateLoading = false
+    private var isPaymentOptionsLoading = false
 
     private val _navigationEvent = ExpandStateLiveData<NavigationEvent>()
     val navigationEvent: LiveData<NavigationEvent> = _navigationEvent
@@ -88,17 +97,8 @@
         // The two collectors run side by side with no fixed order, so isLoading reflects whichever
         // source emitted last; for example a KYC LOADING followed by an options SUCCESS leaves
         // isLoading false.
-        viewModelScope.launch {
-            paymentRepo.myKycState.asFlow().collect { triedKycState ->
-                onKycStateReceived(triedKycState)
-            }
-        }
-
-        viewModelScope.launch {
-            paymentRepo.paymentOptions.asFlow().collect { triedPaymentMethods ->
-                onPaymentOptionsReceived(triedPaymentMethods)
-            }
-        }
+        loadKycState()
+        loadPaymentOptions()
     }
 
     /**
@@ -194,6 +194,44 @@
         }
 
         return isValid
+    }
+
+    /**
+     * Replaces any earlier collector. The flag is set before launching because the first emission
+     * may arrive immediately.
+     */
+    private fun loadKycState() {
+        kycStateJob?.cancel()
+        isKycStateLoading = true
+        kycStateJob = viewModelScope.launch {
+            paymentRepo.myKycState.asFlow().collect { triedKycState ->
+                onKycStateReceived(triedKycState)
+            }
+        }
+    }
+
+    /**
+     * Shows the loading state and restarts only the sources that have finished without usable data.
+     */
+    private fun loadMissingData() {
+        uiState = uiState.copy(isLoading = true, errorMessage = null)
+
+        if (kycState == null && !isKycStateLoading) {
+            loadKycState()
+        }
+        if (paymentMethod == null && !isPaymentOptionsLoading) {
+            loadPaymentOptions()
+        }
+    }
+
+    private fun loadPaymentOptions() {
+        paymentOptionsJob?.cancel()
+        isPaymentOptionsLoading = true
+        paymentOptionsJob = viewModelScope.launch {
+            paymentRepo.paymentOptions.asFlow().collect { triedPaymentMethods ->
+                onPaymentOptionsReceived(triedPaymentMethods)
+            }
+        }
     }
 
     /**
@@ -281,7 +319,8 @@
      * loading and shows the generic error.
      */
     private fun onKycStateReceived(kycStateRdd: Resource<KycState?>) {
-        if (kycStateRdd.status == ResourceStatus.LOADING) {
+        isKycStateLoading = kycStateRdd.status == ResourceStatus.LOADING
+        if (isKycStateLoading) {
             uiState = uiState.copy(isLoading = true)
             return
         }
@@ -303,7 +342,8 @@
     }
 
     private fun onPaymentOptionsReceived(payMethodsRdd: Resource<PaymentOptions?>) {
-        if (payMethodsRdd.status == ResourceStatus.LOADING) {
+        isPaymentOptionsLoading = payMethodsRdd.status == ResourceStatus.LOADING
+        if (isPaymentOptionsLoading) {
             uiState = uiState.copy(isLoading = true)
             return
         }
@@ -394,13 +434,19 @@
     private fun startVerification() = viewModelScope.launch {
         if (!isInputsValid()) return@launch
 
-        // Without a payment method brand code or a KVK value from getKvk, the coroutine returns
-        // with uiState unchanged.
-        val triedMethod = paymentMethod?.brandCode ?: return@launch
+        // This press only loads what is missing; the user starts again once the data is on screen.
+        if (kycState == null || paymentMethod == null) {
+            loadMissingData()
+            return@launch
+        }
+
+        // Loaded data without a brand code or a KVK value from getKvk is not worth reloading, so
+        // the generic error is shown.
+        val triedMethod = paymentMethod?.brandCode ?: return@launch showErrorMessage()
         val triedSelectedIssuerId = selectedIssuerId
         val returnUrl = getReturnUrl()
         val isBusiness = kycState.isBusinessSeller()
-        val kvkNumber = kycState?.getKvk() ?: return@launch
+        val kvkNumber = kycState?.getKvk() ?: return@launch showErrorMessage()
 
         val paymentRequest = BankVerificationPaymentRequest(triedMethod, triedSelectedIssuerId, returnUrl, isBusiness, kvkNumber)
 
